The watermark picker highlights the selected style by using the type's ordinal as a row number in the list of styles. Nothing ties the two together. The list may not include every type, and it may not follow declaration order. When either is true, the cover appears on the wrong style, or on no style at all. Later redraws then work from a row number that does not match the list. The highlighted row must always be the one that holds the selected type. When the list does not contain that type, no row should be highlighted.

Today the constructor sets `selectedPosition` straight from `RecordTypes.selected.ordinal()`, and a comment above it states that the ordinal is the row index into `styles`. `styles` is `RecordTypes.TYPES`, a separate array. `bindViewHolder` shows the cover only where `position == viewHolder.adapter.selectedPosition`. That means the starting highlight is correct only if `TYPES[i]` holds the selected type, where `i` is that type's ordinal.

Nothing in this class enforces that. `TYPES` is its own array, not `values()`. It is probably there because the list of styles is meant to be chosen, and perhaps ordered, apart from the declaration. If a type is dropped from the list, or two are swapped, the ordinal and the row stop matching.

Here is a concrete case. Say the selected type has ordinal 3 but sits at index 0 of `TYPES`. The current code sets `selectedPosition` to 3, so row 3, which shows a different style, gets the cover and row 0 does not. Now say `TYPES` has three entries and the selected type has ordinal 5. `selectedPosition` becomes 5 and no row gets the cover. The first click through `DispatchClickListener` in mode 0 then redraws the old row, number 5, which does not exist in a list of three.

The fix is to find the selected type's row by searching `styles` instead of reading its ordinal. A small private static helper can walk the array and return the first index whose entry is the selected type. The constructor calls it with `styles` and `RecordTypes.selected`. In the first example this gives 0, so row 0 gets the cover. Where the list and the declaration happen to agree, the search returns the ordinal, so nothing changes there.

I compare entries by identity. The entries of `TYPES` and `RecordTypes.selected` are the same shared instances, and the code already treats them that way by calling `ordinal()` on them. Using `equals` would gain nothing and could only behave differently if `RecordType` overrides it, which I don't want to rely on.

The open question is what to return when the selected type is not in `styles` at all. I considered falling back to 0, but that highlights a style the user has not chosen, which is the same error the fix is meant to remove. Falling back to the ordinal keeps the original problem. So the helper returns -1, held in a named public constant `NO_SELECTION` so that the value means something. No row position ever equals -1, so `bindViewHolder` hides the cover on every row, which is the honest result.

That choice affects `DispatchClickListener`. In mode 0 it sets `selectedPosition` and redraws the old and new rows. It probably does this with `notifyItemChanged`, passing the old position. With `NO_SELECTION` the old position is -1 on the first click. As far as I know RecyclerView treats a change at a position outside its range as touching no holder, so this should be harmless. That still has to be checked against how the listener refreshes rows. Before this change the same listener could already be handed an out-of-range old position in the second example, so -1 is no worse.

There is one more difference a caller could notice. If `RecordTypes.selected` is null, the current constructor throws a NullPointerException from `ordinal()`. The search simply finds no match and returns `NO_SELECTION`. I consider that acceptable, since a picker with nothing highlighted is a better outcome than a dialog that fails to open. It is still a visible change, so I mention it rather than leave it implicit. `WatermarkGridDialog` builds the adapter with just a context and the activity, and that call is unaffected.

I am not switching to storing the selected `RecordType` and comparing `styles[position]` against it in `bindViewHolder`. That would look cleaner inside this class. But `selectedPosition` is a public int that `DispatchClickListener` reads and writes in mode 0, and `WatermarkViewHolder` receives the adapter, so other code depends on it being a row index. Keeping it an int and only correcting how it is first computed leaves every existing caller working.

Two comments have to change because they become false. The file header says `selectedPosition` begins at the selected type's ordinal. It should now say it begins at the row holding the selected type, or `NO_SELECTION` when the list lacks it. The comment in the constructor claims the ordinal is the row index, which is exactly the assumption being removed; I replace it with a short explanation of why the row is looked up. The note in `bindViewHolder` about rebinding the old and new rows stays correct, and I add one line saying that with `NO_SELECTION` every row hides the cover. I also put a comment on the `selectedPosition` field saying it is a position in `styles`, not an ordinal, so the confusion does not come back.

Other parts of the class stay as they are. The background rotation uses `position % 4` over the four drawables, `getItemCount` returns `styles.length`, and `createViewHolder`'s missing-view message is unrelated to selection. `thumbIv` and `nameTv` are still filled from `styles[position]`. Only the row that gets the cover at start-up can differ.

A test should build `TYPES` in an order different from declaration order, select a type whose ordinal differs from its index, and check that `selectedPosition` equals the index and that only that row's `coverLl` is `View.VISIBLE`. A second case should select a type missing from `TYPES` and expect `NO_SELECTION`, with every row's cover `View.GONE`. A third case, with `TYPES` in declaration order, should confirm that `selectedPosition` still equals the ordinal, which guards the common case against regression.

@@ -2,8 +2,10 @@
  * Shows every watermark style in RecordTypes.TYPES, one row each, with a background taken in turn
  * from four drawables and a cover shown only on the selected row. createViewHolder inflates
  * item_watermark, finds four child views and builds an ItemWatermarkBinding for a
- * WatermarkViewHolder. selectedPosition begins at the selected type's ordinal and is changed by
- * DispatchClickListener in mode 0, which then redraws the old and the new row.
+ * WatermarkViewHolder. selectedPosition begins at the row of styles that holds the selected
+ * type, found by searching styles rather than taken from the type's ordinal, and is
+ * NO_SELECTION when styles does not list that type. It is changed by DispatchClickListener in
+ * mode 0, which then redraws the old and the new row.
  */
 package app.watermark.ui;
 
@@ -39,7 +41,12 @@
     public final OptionListener activity;
     public final List thumbnails;
     public final RecordType[] styles;
+    // Row index into styles of the selected type, or NO_SELECTION when no row holds it. It is a
+    // position in styles, not an ordinal, because styles need not follow declaration order.
     public int selectedPosition;
+
+    // Value of selectedPosition when no row should show the cover; it matches no position.
+    public static final int NO_SELECTION = -1;
 
     public WatermarkAdapter(Context context, MainActivity activity) {
         this.context = context;
@@ -52,8 +59,22 @@
                 R.drawable.bg_watermark_3,
                 R.drawable.bg_watermark_4});
         this.styles = RecordTypes.TYPES;
-        // The ordinal is used directly as a row index into styles.
-        this.selectedPosition = RecordTypes.selected.ordinal();
+        // styles is not guaranteed to list every type, or to list them in declaration order, so
+        // the ordinal cannot stand for a row; the selected type is looked up among the rows.
+        this.selectedPosition = positionOf(styles, RecordTypes.selected);
+    }
+
+    /**
+     * Returns the row of styles that holds type, or NO_SELECTION when no row does. Rows are
+     * compared by identity, the same instances being shared through RecordTypes.
+     */
+    private static int positionOf(RecordType[] styles, RecordType type) {
+        for(int i = 0; i < styles.length; i++) {
+            if(styles[i] == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -106,7 +127,8 @@
         binding.thumbIv.setImageResource(style.iconRes);
         binding.nameTv.setText(style.title);
         // Only the row at selectedPosition shows the cover and all others hide it, so after a
-        // selection change both the old and the new row must be rebound.
+        // selection change both the old and the new row must be rebound. With NO_SELECTION no
+        // position matches and every row hides the cover.
         int visibility = position == viewHolder.adapter.selectedPosition ? View.VISIBLE : View.GONE;
         binding.coverLl.setVisibility(visibility);
     }
